Marking a set of items offline can reach every item beneath the selected directories, but unmarking cannot. Unmarking a folder resets only the folder entry itself and leaves everything that the recursive mark reached still flagged. Callers have no way to undo a recursive mark in one step. I want unmarking to accept the same "apply to children" choice that marking already has, so a folder and its contents can be released together. The existing single-argument unmark must behave exactly as it does today, so current callers are unaffected.

Today markItems and unmarkItems are not symmetric. markItems writes the (1, 8) pair to every listed item. When applyToChildren is true, it also calls cache.updateChildrenSyncStateRecursive with the ids of the directories among the items, so everything beneath them gets (1, 8) as well. unmarkItems has no such switch. It writes (0, 9) to the listed items, then collects the directories and passes their ids to removeOffline, which applies (0, 6) to those directory rows only. No recursive call to the children happens on that path.

So if a folder is marked with applyToChildren true and later unmarked, the folder goes back to (0, 9) and then (0, 6). Its descendants keep the (1, 8) they got from the recursive pass. The gap is the missing counterpart to the mark option, not a fault in either method by itself.

The least surprising fix mirrors the existing signature: an unmarkItems overload that takes the same boolean. The interface method unmarkItems(Set) stays as the override and delegates with false, so it keeps doing exactly what it does now. The new two-argument form is a public method on the class only. I leave the OfflineManager contract alone, because other implementations or callers may depend on it. The session manager builds the concrete OfflineItemManager, so code that holds the concrete type can reach the overload. Adding a parameter to the interface method would break every existing call site and every other implementer.

For the children I use the same (0, 9) pair that the listed items get, through the same updateChildrenSyncStateRecursive call that markItems uses. That mirrors how markItems reuses its item pair for the children. I considered giving the children (0, 6), the pair removeOffline uses, but the recursive call cannot tell which descendants are directories, so (0, 9) is the consistent choice.

Ordering matters. removeOffline on the directories must still come last, so that the selected directory rows still end at (0, 6), as the existing comment describes. The recursive children update therefore goes between the item-level (0, 9) write and removeOffline. The recursive call touches only descendants, probably not the directory rows themselves, which is also what markItems seems to rely on when it issues both calls. So the final state of the selected directories is unchanged by the option.

The directory filter is now needed in three code paths, and the same loop is already written out twice. I move it into a small private static helper that returns a Collection<Item> from the given set. markItems uses it inside its applyToChildren branch, and the new overload computes it once and reuses the resulting id set for both the recursive call and removeOffline. The type fits uniqueIds, which already accepts both the incoming Set and a Collection<Item>. The id set can be held as a Set<String>, because removeOffline already accepts uniqueIds' result.

On edge cases: with no directories among the items, markItems still issues its recursive call with the ids of an empty list, and its comment says so. The current unmarkItems likewise calls removeOffline with an empty set. I keep that behaviour in the overload rather than adding an emptiness check, so the two methods stay parallel and the single-argument path is unchanged. Those calls probably update no rows. With applyToChildren true, an empty input set simply produces three DAO calls with empty id sets, where the mark side produces two.

Two examples. Take items {fileA, dirB}. Today, and with the new overload called with false: fileA and dirB get (0, 9), then dirB gets (0, 6), and the children of dirB keep whatever they had. If they were reached by a recursive mark, that is (1, 8). With the overload called with true: fileA and dirB get (0, 9), every descendant of dirB gets (0, 9), and dirB then gets (0, 6). For {fileA} alone with true, fileA gets (0, 9), then the recursive call and removeOffline both receive an empty id set.

The class header comment says directory handling reaches children or parents recursively. I add that unmarking reaches children only when asked. The unmarkItems comment about {fileA, dirB} moves into the overload and is extended to cover the children case, so it stays true.

A test with a mocked ItemDao should pin down three things. First, unmarkItems(set) and unmarkItems(set, false) produce the same calls: updateSyncState with (0, 9), then updateSyncState with the directory ids and (0, 6), and no recursive call. Second, with true, updateChildrenSyncStateRecursive receives only the directory ids with (0, 9), and it comes after the item-level write and before removeOffline's write. Third, markItems still sends the same directory ids to its recursive call after the filter moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Implements the offline contract by writing numeric sync-state pairs to the item DAO. Directory
- * handling reaches children or parents recursively. A preview entity's download state is saved
+ * handling reaches children or parents recursively; unmarking reaches children only when asked.
+ * A preview entity's download state is saved
  * through the preview DAO. The class keeps no state beyond its two DAOs.
  */
 package com.ixlalor.mobile.managers.download;
@@ -36,28 +37,31 @@
         // call still runs with the ids of an empty list.
         cache.updateSyncState(ItemExtensionKt.uniqueIds(items), 1, 8);
         if (applyToChildren) {
-            Collection<Item> directories = new ArrayList<>();
-            for (Item item : items) {
-                if (item.isDir) {
-                    directories.add(item);
-                }
-            }
-            cache.updateChildrenSyncStateRecursive(ItemExtensionKt.uniqueIds(directories), 1, 8);
+            cache.updateChildrenSyncStateRecursive(ItemExtensionKt.uniqueIds(directoriesOf(items)), 1, 8);
         }
     }
 
     @Override
     public void unmarkItems(Set<? extends Item> items) {
+        unmarkItems(items, false);
+    }
+
+    /**
+     * Unmarks the given items like {@link #unmarkItems(Set)}. When applyToChildren is true, the
+     * (0, 9) pair the items receive is also applied recursively beneath the directories among
+     * them, so content reached by a recursive markItems call is released as well.
+     */
+    public void unmarkItems(Set<? extends Item> items, boolean applyToChildren) {
         cache.updateSyncState(ItemExtensionKt.uniqueIds(items), 0, 9);
         // Unlike markItems, directories are always handled here. For items {fileA, dirB}, both get
-        // (0, 9), then removeOffline applies (0, 6) to dirB only.
-        Collection<Item> directories = new ArrayList<>();
-        for (Item item : items) {
-            if (item.isDir) {
-                directories.add(item);
-            }
+        // (0, 9). With applyToChildren, everything beneath dirB gets (0, 9) too. removeOffline
+        // runs last and applies (0, 6) to dirB only. If none are directories, these calls still
+        // run with the ids of an empty list, as in markItems.
+        Set<String> directoryIds = ItemExtensionKt.uniqueIds(directoriesOf(items));
+        if (applyToChildren) {
+            cache.updateChildrenSyncStateRecursive(directoryIds, 0, 9);
         }
-        removeOffline(ItemExtensionKt.uniqueIds(directories));
+        removeOffline(directoryIds);
     }
 
     @Override
@@ -85,4 +89,15 @@
         entity.setDownloadState(3);
         store.update(CollectionsKt.listOf(entity));
     }
+
+    private static Collection<Item> directoriesOf(Set<? extends Item> items) {
+        // Keeps only the directories, in the iteration order of the given set.
+        Collection<Item> directories = new ArrayList<>();
+        for (Item item : items) {
+            if (item.isDir) {
+                directories.add(item);
+            }
+        }
+        return directories;
+    }
 }
